The highlighted tag loses its highlight as soon as it has been drawn once. Any further redraw of that position shows the normal style, so the user's choice can vanish from the screen. The adapter also gives no way to find out which tag is chosen.

The highlight should last until another index is set. When the list is replaced, it should stay with the same tag, wherever that tag now sits, and go away if the tag is gone. An index set before the tags arrive must still apply. Callers should be able to read back the highlighted tag and its index.

The cause is in getView. When mPosition equals the position being bound, the view gets login_circle_shape and the #9ED12F text colour, and then the same branch sets mPosition to -1. So a draw request changes the adapter's state. The first bind of the chosen position is right, and every later one takes the normal style until somebody calls setPosition again.

That is fragile because an adapter does not control how often it is asked for a view. A ListView or GridView can call getView for the same position during measuring and again during layout, and it does so again after scrolling or any notifyDataSetChanged. Position 0 is the most exposed, as measuring commonly starts there, and 0 is exactly the index that a caller sets on a freshly created adapter.

Take a list of Red, Blue, Green and a call to setPosition(1). Under the present code the first getView for index 1 paints Blue highlighted and leaves mPosition at -1, so a second getView for index 1 paints Blue with the #222222 text. Once getView stops writing to mPosition, both calls see 1 and both paint the highlight. Binding becomes a pure function of the list and the index, which is what it should be.

Dropping the reset alone raises a new question, though. Today a consumed mark cannot outlive a list replacement, because it has already gone. A lasting index can, and then it may point at the wrong tag. If Blue is chosen at index 1 and the new list is Blue, Black, Red, a bare index would move the highlight to Black, which nobody picked. So the highlight has to belong to the tag when the list changes, not to the number.

I could simply reset to -1 in onlyAddAll, but that breaks a legitimate order of calls. I know that a caller builds a new adapter, calls setPosition(0) and fills it through onlyAddAll, probably in that order. Clearing on every fill would then lose the initial highlight. The rule needs to separate an index that already refers to a tag from one that is waiting for tags to arrive.

That separation falls out of one lookup: the tag at mPosition in the current list, or null when the index is outside it. If it is null, the index is carried over untouched, so setPosition(0) on an empty adapter still highlights the first tag after the fill, and -1 stays -1. If there is a tag, I look for it in the incoming list. In the Blue, Black, Red example the highlight moves from 1 to 0. With Black, White it becomes -1 and nothing is highlighted.

For deciding that two tags are the same, I compare getProperty, since that is the text the user sees. Comparing the beans by reference would fail whenever the caller builds fresh objects for the same data, and I should not assume that TagPropertyBean overrides equals. The value already goes straight into setText, so it is almost certainly a string, and TextUtils.equals also copes with a null text on either side.

Two tags with the same text are a corner case. If the list holds Blue twice and the second one is chosen, a plain first match would jump to the earlier one on every refresh, even with an identical list. I therefore check the same index first and only then search from the start. When duplicates also move around, the first match is chosen, which is acceptable because the texts cannot be told apart on screen.

The lookup must happen before the old elements are cleared, and this affects clearAndAddAll as well. It currently empties the internal list and then calls onlyAddAll. With that order the chosen tag would already be gone, the index would look like one waiting for data, and the highlight would stick to a number again. Since onlyAddAll clears the list itself, clearAndAddAll can just delegate, and the two methods keep giving the same result as its comment promises.

Reading the choice back needs little more. The same lookup can be public and return the highlighted tag or null, and a companion can return its index or -1. I want the index getter to report -1 for an index beyond the list too, because nothing is highlighted then. The raw value is still kept internally, so a longer list arriving later can pick it up, as happens today. The existing signatures stay as they are, and passing -1 to setPosition is still the way to remove the highlight.

A test should bind the chosen position twice and expect the highlight both times, then choose another index and expect the first to return to normal. It should also cover an index set before the fill, a replacement that moves the tag, one that drops it, one with repeated texts, and the moving case again through clearAndAddAll. The read-back values should be checked in each of these, including null and -1 for an index past the end. The drawing checks need an Android environment, while the index checks mostly need only TextUtils and the adapter's notification to work.

@@ -2,11 +2,13 @@
  * Supplies tag views from an internal list, drawing one position with the highlight background and
  * text color and every other position with the normal style. Callers replace the list with
  * onlyAddAll or clearAndAddAll and choose the highlighted index with setPosition. All three
- * trigger a redraw.
+ * trigger a redraw. The highlight holds across redraws, follows its tag when the list is
+ * replaced, and can be read back with getSelectedTag and getSelectedPosition.
  */
 package com.dorlelor.sjf.mvp.ui.adapter.product.property;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,36 @@
 
     private List<TagPropertyBean> mDataList = new ArrayList<>();
     /**
-     * -1 means no tag is highlighted, since no index matches it.
+     * Means that no tag is highlighted, since no index matches it.
      */
-    private int mPosition = -1;
+    private static final int NO_POSITION = -1;
+    /**
+     * The index to highlight. It may lie past the end of the list, and then nothing is
+     * highlighted until a list long enough arrives.
+     */
+    private int mPosition = NO_POSITION;
 
+    /**
+     * Returns the highlighted tag, or null when no tag in the list is highlighted.
+     */
+    public TagPropertyBean getSelectedTag() {
+        if (mPosition < 0 || mPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mPosition);
+    }
+
+    /**
+     * Returns the index of the highlighted tag, or -1 when no tag in the list is highlighted.
+     */
+    public int getSelectedPosition() {
+        return getSelectedTag() == null ? NO_POSITION : mPosition;
+    }
+
+    /**
+     * Highlights the tag at the given index until another index is set or the tag leaves the
+     * list. Passing -1 removes the highlight.
+     */
     public void setPosition(int position) {
         this.mPosition = position;
         // Redraws so the newly chosen index takes the highlighted style.
@@ -66,9 +94,6 @@
         if (mPosition == position) {
             holder.textView.setBackgroundResource(R.drawable.login_circle_shape);
             holder.textView.setTextColor(Color.parseColor("#9ED12F"));
-            // This draw consumes the mark. Any later getView for the same position uses the normal
-            // style until setPosition is called again.
-            mPosition = -1;
         } else {
             holder.textView.setBackgroundResource(R.drawable.select_buy_circle_shape);
             holder.textView.setTextColor(Color.parseColor("#222222"));
@@ -82,19 +107,47 @@
 
     /**
      * Copies the given elements into the internal list, so later changes to the caller's list do
-     * not reach the adapter.
+     * not reach the adapter. A highlighted tag stays highlighted at its new index, or loses the
+     * highlight when the new list lacks it. An index that had no tag yet applies to the new list.
      */
     public void onlyAddAll(List<TagPropertyBean> mDataList) {
+        // Worked out before the old elements go, since the highlighted tag is one of them.
+        int newPosition = findPositionIn(mDataList);
         this.mDataList.clear();
         this.mDataList.addAll(mDataList);
+        mPosition = newPosition;
         notifyDataSetChanged();
     }
 
     /**
-     * Gives the same result as onlyAddAll, which also clears the list itself.
+     * Finds the index to highlight once the given list has replaced the current one.
+     */
+    private int findPositionIn(List<TagPropertyBean> newList) {
+        TagPropertyBean selected = getSelectedTag();
+        if (selected == null) {
+            return mPosition;
+        }
+        // The same index goes first, so that an earlier tag with an equal text does not take over.
+        if (mPosition < newList.size() && isSameTag(selected, newList.get(mPosition))) {
+            return mPosition;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (isSameTag(selected, newList.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isSameTag(TagPropertyBean first, TagPropertyBean second) {
+        return TextUtils.equals(first.getProperty(), second.getProperty());
+    }
+
+    /**
+     * Gives the same result as onlyAddAll, which also clears the list itself. Clearing here
+     * already would lose the highlighted tag.
      */
     public void clearAndAddAll(List<TagPropertyBean> mDataList) {
-        this.mDataList.clear();
         onlyAddAll(mDataList);
     }
 
